The login hours screen lists one row per date with the time logged that day, but it never says how much time was logged across the whole period. Anyone checking their hours has to add up HH:MM:SS values by hand, which is slow and easy to get wrong. The list should end with one extra row, labelled "Total", that shows the summed time in the same HH:MM:SS style. A day whose hours cannot be read should be left out of the sum rather than breaking the total. An empty or missing list should still show nothing at all.

Today the adapter is a straight mapping from the `loginHours` list to rows. `getItemCount` returns 0 for a null list and `loginHours.size()` otherwise. `onBindViewHolder` takes the `AstroHours` at the position, reformats its date from MM-dd-yyyy to dd-MM-yyyy and turns its hours string into seconds with `Float.parseFloat` and `Math.round(hoursInSeconds * 60 * 60)`. `formatHours` then renders those seconds as HH:MM:SS. Nothing anywhere adds the days together, so the screen only answers "how long on this date" and never "how long overall".

The gap is real because `formatHours` deliberately does not wrap hours at 24. Its own comment gives 90061 seconds as 25:01:01, so the helper is already built for durations that run past a day, which is exactly what a period total looks like. The rendering is ready; only the summing and a row to show it are missing.

I am going to add one trailing row to the same RecyclerView instead of changing the screen's layout. The hosting activity builds the adapter with `new LoginHoursAdapter(hostActivity, list)` and keeps it in `mAdapter`. A footer row inside the adapter gives the total to that caller with no change on its side. A separate view in the activity's layout would need changes in files I am not working on.

Rows and the total are told apart by a view type. I will add two private constants, `VIEW_TYPE_DAY` and `VIEW_TYPE_TOTAL`, and override `getItemViewType`. It returns the total type only at the position equal to `loginHours.size()`, and only when the list is non-null and non-empty. A private `isTotalPosition` holds that test so that `getItemViewType` and `onBindViewHolder` read it the same way. `onCreateViewHolder` can stay as it is. The total row uses the same `row_item_login_hours` layout and the same `LoginHoursViewHolder`, with its date and hours text views and the fonts already set on them. The label goes in `dateText` and the summed time in `hoursText`, so it lines up with the day rows without a new layout file. The label is a plain `TOTAL_LABEL` string constant, because I will not invent a string resource this change cannot add.

`getItemCount` changes from `size()` to `size() + 1` when the list has entries. The null case still gives 0. I am also making an empty list give 0 rather than 1. Otherwise an empty list would show a lone "Total 00:00:00" row, and the activity probably treats a zero count as an empty screen. For a null list the old code gave 0, and it still does. For an empty list the old code gave `size()`, which is 0, and the new code also gives 0. So the empty cases do not change and only non-empty lists gain the extra row.

In `onBindViewHolder` the total check has to run before the existing guard. That guard returns early when `loginHours.size() <= position`, and the total sits exactly at `position == size()`, so it would be swallowed if the order were reversed. I cast the holder first, as today. If `isTotalPosition(position)` is true, I call a new `bindTotal` and return. Every other position falls through to the untouched day logic, and since day positions are all below `size()`, `loginHours.get(position)` stays in range.

The hours conversion now lives in a private `toSeconds(AstroHours)` so that the row and the total compute seconds the same way. The row keeps calling it inside its existing try block, so a bad value is still only printed for that row, as the class comment says. I am updating the inline comment so it still describes the rounding but points at the helper. `toSeconds` parses with `Float.parseFloat` and rounds with `Math.round(... * 60 * 60)`, which is the expression the row uses today, so no row shows a different value.

`getTotalSeconds` loops over `loginHours`, skips null entries and adds `toSeconds` for each day. Each day is wrapped in its own try/catch that prints the stack trace, which matches the file's existing way of handling errors. One day with a malformed or missing hours string, where `Float.parseFloat` throws on "abc" or on null, then drops out of the sum without zeroing the others. I am making it `public final` like `formatHours` and `twoDigits`, so the activity could show the figure elsewhere later. Nothing depends on that yet.

Rounding happens per day before the days are added, not once on the summed floats. That way the total is the sum of the whole-second values each row computes, and a reader adding the rows by hand gets the same answer. Summing the floats first could move the total by a second away from the visible rows. There is one mismatch I accept. If a row's date fails to parse, its try block stops before the hours text is set, so that row shows no hours, but its readable hours still count toward the total. That is still the honest figure for time logged, and fixing the date display is a separate matter.

Here is an example with days "1.5" and "0.25". Today the adapter reports 2 items, showing 01:30:00 and 00:15:00. With the change it reports 3. Position 2 is the total type and binds "Total" with `formatHours(5400 + 900)`, which is 6300 seconds, shown as 01:45:00. A second example has three days of "10", "10" and "6.0166667". Each row is rounded to whole seconds, and the total comes to 26 hours and 1 minute, shown as 26:01:00. The missing 24-hour wrap is what keeps that figure correct rather than turning it into 02:01:00.

There are a few edge cases. A list holding only null entries gets a total row of 00:00:00, which is correct, because those entries also produce blank day rows today. A negative hours string would give negative seconds, and `twoDigits` would render it oddly. That is the same behaviour the day rows already have, and changing how negatives format is not part of this task. The total is recomputed on every bind of the footer, so whenever the activity refreshes the list through the adapter, the footer reflects the current contents. If the activity uses fine-grained notifications keyed to list indices, that still has to be checked, because the footer's position moves with the list size. It probably uses a plain full refresh.

The class header comment describes row count and parsing, so it has to mention that a non-empty list ends in a total row and that an empty list now also gives zero rows. The comment in `onBindViewHolder` about guarding against a position past the end stays accurate, because the total is handled before that guard runs. The `ViewHolder`, `formatHours` and `twoDigits` do not change.

A test should pin down several things. `getItemCount` should be 0 for null and for an empty list, and n + 1 for n days. `getItemViewType` should return the total type only at index n. `getTotalSeconds` should give 6300 for "1.5" and "0.25" and 5400 for "1.5" with "abc". It should also round per day: two days of "0.0001389" are 0.50004 seconds each and round to 1 second per row, so the total is 2 seconds, not the 1 second that rounding their sum of about 1.0001 seconds would give. Binding the last position should put "Total" and the formatted sum into the holder's two text views.

@@ -1,7 +1,8 @@
 /*
  * Lists login time per date. Each row shows a date rewritten from month-day-year to day-month-year
- * order and a decimal hour count rendered as HH:MM:SS. A null list gives zero rows. The date and
- * hours are parsed inside one try block, so a failure is only printed.
+ * order and a decimal hour count rendered as HH:MM:SS. A null or empty list gives zero rows;
+ * otherwise one last row labelled Total shows the summed time of all days. The date and hours of
+ * a day are parsed inside one try block, so a failure is only printed.
  */
 package app.adapters;
 
@@ -27,9 +28,26 @@
     public List<AstroHours> loginHours;
     public Activity activity;
 
+    // Day rows come first; one total row follows them whenever the list has any entries.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public LoginHoursAdapter(Activity activity, List<AstroHours> loginHours) {
         this.activity = activity;
         this.loginHours = loginHours;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTotalPosition(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return loginHours != null && !loginHours.isEmpty() && position == loginHours.size();
     }
 
     @NonNull
@@ -42,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoginHoursViewHolder loginHoursViewHolder = (LoginHoursViewHolder) holder;
+        if (isTotalPosition(position)) {
+            bindTotal(loginHoursViewHolder);
+            return;
+        }
         // Guards against a null list and a position past its end.
         if (loginHours == null || loginHours.size() <= position) {
             return;
@@ -56,10 +78,9 @@
                 Date date = simpleDateFormat.parse(loginHours.get(position).getDate());
                 String strDate = format.format(date);
                 loginHoursViewHolder.dateText.setText(strDate);
-                // The string is read as fractional hours and rounded to whole seconds: "1.5" gives
-                // 5400 seconds, which is shown as 01:30:00.
-                float hoursInSeconds = Float.parseFloat(loginHours.get(position).getHours());
-                int seconds = Math.round(hoursInSeconds * 60 * 60);
+                // toSeconds reads the string as fractional hours and rounds it to whole seconds:
+                // "1.5" gives 5400 seconds, which is shown as 01:30:00.
+                int seconds = toSeconds(loginHours.get(position));
                 String totalHours = formatHours(seconds);
                 loginHoursViewHolder.hoursText.setText(totalHours);
             } catch (Exception e) {
@@ -70,10 +91,11 @@
 
     @Override
     public int getItemCount() {
-        if (null == loginHours) {
+        if (null == loginHours || loginHours.isEmpty()) {
             return 0;
         }
-        return loginHours.size();
+        // One extra row at the end carries the total of all days.
+        return loginHours.size() + 1;
     }
 
     public class LoginHoursViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,45 @@
             FontUtils.setTextViewFont(activity, dateText, "fonts/OpenSans-SemiBold.ttf");
             FontUtils.setTextViewFont(activity, hoursText, "fonts/OpenSans-SemiBold.ttf");
         }
+    }
+
+    /**
+     * Fills the last row with the summed login time of every day. Days whose hours cannot be read
+     * are left out of the sum instead of hiding the whole total.
+     */
+    private void bindTotal(LoginHoursViewHolder holder) {
+        holder.dateText.setText(TOTAL_LABEL);
+        holder.hoursText.setText(formatHours(getTotalSeconds()));
+    }
+
+    /**
+     * Adds up the rounded seconds of every readable day. Rounding happens per day, as it does for
+     * each row, so the total matches the sum of the per-day values.
+     */
+    public final int getTotalSeconds() {
+        int total = 0;
+        if (loginHours == null) {
+            return total;
+        }
+        for (AstroHours hours : loginHours) {
+            if (hours == null) {
+                continue;
+            }
+            try {
+                total += toSeconds(hours);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the hours string as fractional hours and rounds it to whole seconds: "1.5" gives 5400.
+     */
+    private int toSeconds(AstroHours hours) {
+        float hoursInSeconds = Float.parseFloat(hours.getHours());
+        return Math.round(hoursInSeconds * 60 * 60);
     }
 
     /**
